The main screen tests touch the error page only at its entry: a host lookup error shows it, and one retry followed by one good load hides it. How a user actually gets out of it is not covered. Nothing checks a retry that fails again, a clean load after a failed one (does the error listener stay quiet, does the WebView come back?), or leaving the error page by the bottom bar or by the back button. These are the paths someone on a bad connection walks through, so the tests should pin them down.

The test class drives the main screen after a full start. Its error coverage lives in two tests. The first, onlyAHostLookupErrorShowsTheErrorPageAndRetryReloads, calls onReceivedError directly with -8 and then -2. It checks that only the second swaps the WebView for the webPageError view. It then clicks webPageReTry, expects exactly one reload, calls AppDriver.pageLoaded and expects the error page gone. The second, onlyAPageThatFailedCallsTheErrorListener, runs started, error and finished through the WebViewClient. It expects one listener call and a visible error page.

That is the way into the error state plus a single happy way out. A user who loses the network does not usually recover on the first retry. They press retry while still offline, or they give up on the page and tap a bottom bar button, or they press back. None of those paths is exercised. The listener has a second open question. After a failed load, does the next clean load clear whatever flag made the listener fire, or does every later finished page keep reporting an error? The current test stops right after the first failure, so a stuck flag would pass it.

There is also a gap inside the retry test. Its comment says the error page must stay until the reloaded page reports finished, but nothing asserts that between the click and AppDriver.pageLoaded. The comment promises a check the test does not make.

The test bodies also repeat themselves. Visibility is checked by hand in four places, sometimes only on the error page and sometimes on both views. The magic numbers -8 and -2 need a comment to explain them, although WebViewClient is already imported and carries ERROR_TIMEOUT and ERROR_HOST_LOOKUP as constants. Before adding several more error scenarios I want small helpers so each new test reads as a story rather than as plumbing.

I plan four helpers next to load. errorPage() looks up R.id.webPageError. hostLookupError(url) reports a bare host lookup error, which is what the existing retry test does. failLoad(url) runs the full started, host lookup error, finished sequence that the listener test spells out today. assertErrorPageShown(boolean) checks both views at once, error page VISIBLE and WebView GONE or the reverse. The idea behind that last one is that the two are never shown together. Checking both views everywhere is stricter than the current single-view checks in two spots, so no existing check gets weaker. Like the other helpers, they rely on mainScreen having filled activity and webView, which the header comment already requires.

With the helpers in place, I keep the existing two tests and their intent and rewrite their bodies. The timeout case now asserts assertErrorPageShown(false). That still requires the error page to be GONE, as before, and also that the WebView is VISIBLE. The host lookup case asserts the shown state on both views, exactly what it checked before. Right after the retry click I add an assertErrorPageShown(true), so the "stays until finished" comment becomes an actual check. The listener test swaps its three client calls for failLoad and its single visibility check for the two-view helper. Its local WebViewClient variable goes away, but WebViewClient is still needed for the error constants.

The first new test is a retry that fails again. After a bare host lookup error and one retry click, failLoad on the same URL plays the reload failing. The error page must still be shown and the WebView hidden. A second retry click must bring getReloadInvocations to 2, so presses are neither swallowed nor doubled. A final AppDriver.pageLoaded hides the error page. Under the present tests, the only number pinned for reloads is 1 after one click. With the new test, the sequence is error page shown, reloads 1, failed load, error page still shown, reloads 2, clean load, WebView back.

The second new test follows the listener across loads. One failLoad gives a list of size 1. Then AppDriver.pageLoaded on the same URL must leave the size at 1 and bring the WebView back. The retry test already shows that pageLoaded clears the error page after a bare error, so the app probably resets its error state when a page starts. Another failLoad must raise the size to 2, with failed.get(1) being the same webView, and show the error page again. A listener that kept firing, or one that only ever fired once, would both fail here.

The third new test goes out through the bottom bar. After a host lookup error, clicking mainMy must still load getMyMainUrl. The bar is a separate view from the error page, so the user can pick another page instead of retrying. The reload count must stay 0, because picking a page is not a retry. Once that page reports finished, the WebView must be back. I put this test beside the existing bottom bar test, since it is about the bar.

The fourth new test goes out through back, and it sits beside the history test. It builds history as the existing back and forward test does: load home, click mainMy, load the my page. A host lookup error then hits the my page. Back must call goBack so that webView.getUrl() is home. It must not fall into the double-press exit path, so after ShadowToast.reset() no toast may be shown and the activity must not be finishing. After AppDriver.pageLoaded for home, the error page must be hidden. The app's back handler probably checks canGoBack before the exit warning; this test holds that true while the error page is up as well.

I considered driving the failures through AppDriver, but the only page event it is used for here is pageLoaded, and calling the client directly is the pattern these tests already use. I also considered testing a timeout inside a full load against the listener. Nothing in the class states whether a timeout counts as a failure for the listener, so I leave that out rather than guess. For the same reason I do not claim how analytics treat a failed page.

A few edge cases matter. ShadowToast is reset right before the back click, so a toast from the start flow cannot fool the count. getLastLoadedUrl is read right after the bar click, before anything else loads. The reload count of 0 in the bottom bar test is safe because nothing before it clicks retry. I use the WebViewClient constants in place of -8 and -2, which also makes the explaining comment unnecessary, so I shorten it.

The header comment gets one more sentence saying that the error page is followed through to recovery. That way the list of what the class covers stays true. No production code, no existing test name and no existing assertion is removed or loosened. Every check that was there before still runs, and some are now made on both views.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen after a full start. It covers the bottom bar buttons, back and forward
  * over web history, the double-press exit, the error page and error listener, pull to refresh, and
- * the bar hiding on scroll. It also covers the page overlay bridge and the analytics screen views.
+ * the bar hiding on scroll. The error page is followed through to its recovery: a retry that fails
+ * again, a clean load after a failed one, and leaving it by the bottom bar or by back. It also covers
+ * the page overlay bridge and the analytics screen views.
  * mainScreen must run first in each test, because it fills the activity and webView fields the
  * helpers use. Page loads are simulated through history entries and AppDriver.pageLoaded. The
  * looper is moved forward with idle instead of sleeping, except where the code reads the wall
@@ -87,6 +89,29 @@
         AppDriver.pageLoaded(webView, url);
     }
 
+    private View errorPage() {
+        return activity.findViewById(R.id.webPageError);
+    }
+
+    /** A host lookup error reported on its own, as the WebView does when the network is gone. */
+    private void hostLookupError(String url) {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", url);
+    }
+
+    /** One whole load of the url that fails with a host lookup error between start and finish. */
+    private void failLoad(String url) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", url);
+        client.onPageFinished(webView, url);
+    }
+
+    /** The error page and the WebView are never shown together, so both are checked at once. */
+    private void assertErrorPageShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, errorPage().getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, webView.getVisibility());
+    }
+
     @Test
     public void bottomBarLoadsMyPageAndWishListAndOpensTheBarcode() throws Exception {
         mainScreen();
@@ -96,6 +121,20 @@
         assertEquals(UrlConfig.getWishTodayUrl(), shadowOf(webView).getLastLoadedUrl());
         click(R.id.mainBarcode);
         assertEquals(BarcodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theBottomBarStillLoadsPagesUnderTheErrorPageAndTheNextPageHidesIt() throws Exception {
+        mainScreen();
+        hostLookupError(webView.getUrl());
+        assertErrorPageShown(true);
+        // The bar sits outside the error page, so the user can leave the error by picking a page
+        // instead of pressing retry. Picking a page is a load, not a retry.
+        click(R.id.mainMy);
+        assertEquals(UrlConfig.getMyMainUrl(), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        AppDriver.pageLoaded(webView, UrlConfig.getMyMainUrl());
+        assertErrorPageShown(false);
     }
 
     @Test
@@ -126,6 +165,26 @@
     }
 
     @Test
+    public void backFromTheErrorPageReturnsToThePreviousPageAndHidesIt() throws Exception {
+        mainScreen();
+        String home = shadowOf(webView).getLastLoadedUrl();
+        load(home);
+        click(R.id.mainMy);
+        load(UrlConfig.getMyMainUrl());
+        hostLookupError(UrlConfig.getMyMainUrl());
+        assertErrorPageShown(true);
+        // With history behind the failed page, back follows it instead of warning about leaving.
+        ShadowToast.reset();
+        click(R.id.mainBackward);
+        assertEquals(home, webView.getUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The page reached by back finishes cleanly, so the WebView comes back.
+        AppDriver.pageLoaded(webView, home);
+        assertErrorPageShown(false);
+    }
+
+    @Test
     public void backWithoutHistoryWarnsAndLeavesOnASecondPressWithinOneAndAHalfSeconds() throws Exception {
         mainScreen();
         click(R.id.mainBackward);
@@ -148,23 +207,39 @@
     @Test
     public void onlyAHostLookupErrorShowsTheErrorPageAndRetryReloads() throws Exception {
         mainScreen();
-        View errorPage = activity.findViewById(R.id.webPageError);
         String url = webView.getUrl();
-        // -8 and -2 are WebViewClient.ERROR_TIMEOUT and ERROR_HOST_LOOKUP. Only the host lookup
-        // error must swap the WebView for the error page.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -8, "timeout", url);
-        assertEquals(View.GONE, errorPage.getVisibility());
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", url);
-        assertEquals(View.VISIBLE, errorPage.getVisibility());
-        assertEquals(View.GONE, webView.getVisibility());
+        // Only the host lookup error must swap the WebView for the error page; a timeout leaves
+        // the page as it is.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timeout", url);
+        assertErrorPageShown(false);
+        hostLookupError(url);
+        assertErrorPageShown(true);
 
         click(R.id.webPageReTry);
         // Retry reloads the WebView exactly once. The error page must stay until the reloaded page
         // reports finished.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
-        AppDriver.pageLoaded(webView, url);
-        assertEquals(View.GONE, errorPage.getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertErrorPageShown(true);
+        AppDriver.pageLoaded(webView, url);
+        assertErrorPageShown(false);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorPageAndCanBeRetriedOnceMore() throws Exception {
+        mainScreen();
+        String url = webView.getUrl();
+        hostLookupError(url);
+        click(R.id.webPageReTry);
+        // The reload fails the same way, so the error page must still be up once that load
+        // finishes.
+        failLoad(url);
+        assertErrorPageShown(true);
+        // Each press of retry reloads once more; presses are neither swallowed nor doubled.
+        click(R.id.webPageReTry);
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        assertErrorPageShown(true);
+        AppDriver.pageLoaded(webView, url);
+        assertErrorPageShown(false);
     }
 
     @Test
@@ -177,14 +252,31 @@
         AppDriver.pageLoaded(webView, url);
         assertTrue(failed.isEmpty());
 
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         // The full started, error, finished sequence of one load must end with exactly one
         // listener call and the error page shown.
-        client.onPageStarted(webView, url, null);
-        client.onReceivedError(webView, -2, "host lookup", url);
-        client.onPageFinished(webView, url);
+        failLoad(url);
         assertEquals(1, failed.size());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.webPageError).getVisibility());
+        assertErrorPageShown(true);
+    }
+
+    @Test
+    public void theErrorListenerIsCalledOncePerFailedLoadAndNotForTheCleanLoadAfterIt() throws Exception {
+        mainScreen();
+        List<WebView> failed = new ArrayList<>();
+        ((ExtendedWebView) webView).setWebPageReceiverErrorListener(failed::add);
+        String url = webView.getUrl();
+        failLoad(url);
+        assertEquals(1, failed.size());
+        // A clean load after the failed one must clear the error: no second call, and the WebView
+        // comes back.
+        AppDriver.pageLoaded(webView, url);
+        assertEquals(1, failed.size());
+        assertErrorPageShown(false);
+        // A later failure is a new one and is reported again, with the same WebView.
+        failLoad(url);
+        assertEquals(2, failed.size());
+        assertEquals(webView, failed.get(1));
+        assertErrorPageShown(true);
     }
 
     private static void pullDown(View view) {
